When opening amounts are entered for many shops, the opening date is usually the same for all of them. Today a picked date only reaches the row it was picked in, so the user has to open the picker once per shop. Rows that are never displayed get no date at all.

Long-pressing the date in one row should copy that date to every shop in the list, including rows that are off screen, replacing any dates already set. Amounts and notes must be left alone, even one being typed. A normal tap still opens the picker, and so does a long press on an empty date.

The date a user picks has a very narrow reach today. The picker callback sets `tvDate.text` and `item.tdate` for the one item that the row is bound to, and nothing else happens. If twenty shops all opened on the same day, the user goes through the picker twenty times. Nothing on `vgDate` offers a shortcut, because its only listener is the click that opens the picker.

There is a second, quieter effect in the way the label is filled. A blank `item.tdate` is replaced by the `sp_tdate` preference, and the shown text is then written back into the item. That only happens when a row is bound. A shop far down a long list that is never scrolled into view keeps whatever `tdate` it started with, which may be blank. `SupplierInitActivity` takes the adapter's `data` as its result, so such an item goes back as it is. A copy action that works on the data rather than on visible rows also covers those shops.

For the trigger I choose a long press on `vgDate`. The existing click keeps its meaning, and the row that is pressed already shows the date to be copied, so no extra input is needed. The alternative that the code suggests is to spread every picked date to all rows from inside `onDateSet`. I reject it because it would silently overwrite dates that differ on purpose, and it would change what a normal pick does today. A long press is a deliberate action, so replacing existing dates is acceptable there.

Updating the data is simple: I loop over `data` and set `tdate` on each shop. Refreshing the screen needs more care. A plain `notifyDataSetChanged()` would run `convert` again for every visible row. That clears the listeners on `etAmount` and `etNote.etContent` and sets their text again, which can move the cursor or disturb a field the user is typing in. Only the date label has changed, so only the label should be refreshed.

RecyclerView supports this through change payloads. I notify the shop rows with a `PAYLOAD_DATE` marker and override the three-argument `onBindViewHolder`. When every payload is that marker, the override refreshes the label and returns. An empty payload list, any other payload, or a position that does not map to a shop goes to `super`, so ordinary binding follows the same path as before. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade to a second view.

Skipping `convert` is safe for the listeners. A row that is rebound with only the date payload is still attached to the same item, so its click listener, long-click listener and text watchers already point at the right `ShopInitAmount`. A view that has gone through the recycled pool has lost its payloads, so it gets a full bind and is rewired as usual. The bottom margin does not depend on the date either, so the partial path has no reason to touch it.

The label logic is now needed in two places, so I move it into `showDate`. It keeps the same order: show `item.tdate`, or the preference value when `tdate` is blank, then write the shown text back. Both the full bind and the date-only bind call it, so they cannot drift apart. After a copy the item's date is never blank, so the fallback does not come into play on the date-only path.

Positions need one adjustment. The adapter base class supports header views, and in that case adapter positions and list indices differ by `headerLayoutCount`. I start the notified range at that count and subtract it when looking up the item. I know of no caller that adds a header, so the count is probably zero in practice, but the offset keeps the copy correct either way.

Take three shops whose `tdate` values are "2019-03-01", "2019-02-10" and blank, with the third row off screen. The user picks "2018-12-31" in the first row. Under the present code the values become "2018-12-31", "2019-02-10" and blank, and a long press on that date does nothing beyond what a tap does. With the new behaviour, a long press on the first row's date sets all three to "2018-12-31". The second label changes at once, and the third shows that date when it is scrolled in.

The edge case is a blank label, which occurs when both `item.tdate` and the preference are blank. Copying it would wipe the dates of other shops, so the long-click listener returns `false` without changing anything. Android then treats the release as a normal click, and the picker opens, which is what the user needs at that point. When a date is copied the listener returns `true`, so the picker does not open as well.

A test should pin down that a long press sets `tdate` on every element of `data`, including unbound ones, and leaves `initAmount` and `note` unchanged. It should also check that a half-typed amount keeps its text and focus, that later typing still reaches the same item, and that a blank date changes no other shop. Finally, a plain tap followed by a pick should still affect only its own row. Both activities construct the adapter as they do now, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an opening amount, a date and a note for each shop. Every edit is written
  * straight back into the bound ShopInitAmount, so the list itself holds the form state. Row views
- * are recycled, so each bind rewires the date callback and both text watchers to the current item.
- * Old watchers are cleared first, so a reused view stops writing into its previous item.
+ * are recycled, so each full bind rewires the date callbacks and both text watchers to the current
+ * item. Old watchers are cleared first, so a reused view stops writing into its previous item.
+ * Long-pressing a date copies it to every shop; that refreshes only the date labels.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -30,10 +31,30 @@
         list: MutableList<ShopInitAmount>?
 ) : BaseQuickAdapter<ShopInitAmount, BaseViewHolder>(R.layout.item_list_shop_init_amount, list) {
 
+    private companion object {
+        /**
+         * This marks a row change in which only the date differs.
+         */
+        const val PAYLOAD_DATE = "date"
+    }
+
     /**
      * This holds the bottom margin read from the first bound row and reused for every later row.
      */
     private var defaultBottomMargin: Int? = null
+
+    /**
+     * A date-only change refreshes just the label, so an amount or note being typed keeps its
+     * text, cursor and watcher. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showDate(holder.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_date), item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShopInitAmount) {
         val tvName = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_name)
@@ -55,6 +76,18 @@
                 }, tvDate.text.toString())
             }
         })
+        // A long press copies this row's date to every shop. Without a date there is nothing to
+        // copy, so the press is not consumed and the picker opens on release instead.
+        vgDate.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val date = tvDate.text.toString()
+                if (StringUtils.isBlank(date)) {
+                    return false
+                }
+                applyDateToAllShops(date)
+                return true
+            }
+        })
 
         tvName.text = item.name
         etAmount.clearTextChangedListeners()
@@ -73,10 +106,7 @@
             etAmount.setText(null)
         }
 
-        tvDate.text = if (StringUtils.isBlank(item.tdate)) SpUtils.getString("sp_tdate") else item.tdate
-        // Writing the shown date back means item.tdate holds the preference fallback even if the
-        // user never opens the picker.
-        item.tdate=tvDate.text.toString();
+        showDate(tvDate, item)
         etNote.etContent.clearTextChangedListeners()
         etNote.etContent.setOnTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
@@ -99,4 +129,25 @@
             lp.bottomMargin = margin
         }
     }
+
+    /**
+     * Shows the item's date, or the preference fallback if it has none. Writing the shown date
+     * back means item.tdate holds the fallback even if the user never opens the picker.
+     */
+    private fun showDate(tvDate: TextView, item: ShopInitAmount) {
+        tvDate.text = if (StringUtils.isBlank(item.tdate)) SpUtils.getString("sp_tdate") else item.tdate
+        item.tdate = tvDate.text.toString()
+    }
+
+    /**
+     * Sets the date on every shop, including those whose rows were never bound, and then
+     * refreshes the date labels that are on screen.
+     */
+    private fun applyDateToAllShops(date: String) {
+        for (shop in data) {
+            shop.tdate = date
+        }
+        // Header views come before the shops in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE)
+    }
 }
